The camera picker page lists every camera it is given, or every camera of the account when none are given, and the only way to reach one is to scroll. On an account with many cameras that is slow, although the user usually knows the camera's name. Let the user type part of a name above the list and see only the cameras whose names contain it, ignoring case. Tapping a narrowed row must hand back the camera it shows. An empty or blank entry lists everything, and the typed text survives rotation and restore.

CameraPickFragment builds its rows once, in onViewCreated, by mapping CameraListUtils.getCamera(choices) to camera names and giving them to an ArrayAdapter. When no pairs are handed in, the class comment says that the page shows all the account's cameras, so the list can be long. Nothing on the page shortens it: the user scrolls until the name turns up. The names are already in memory at that point, so narrowing the list needs no new data.

The part that needs care is the tap. onListItemClick calls onPick(choices[position]), which is right only while row n shows camera n. As soon as some rows are hidden, position counts visible rows and no longer indexes choices. A filter that only changes the adapter would therefore hand back the wrong camera without any visible sign of it, and in this page that is worse than having no filter.

ArrayAdapter brings its own Filter, which looks like the cheapest route, but I decide against it for two reasons. It matches only the beginning of the text or of a word after a space, so "door" would miss "Backdoor". It also narrows its own private copy of the strings and does not say which original index each remaining string had. Looking the index up by name afterwards fails when two cameras have the same name, which is quite likely with default channel names.

So the fragment does its own narrowing and keeps the mapping. names holds the full list of names in the order of choices, and shown holds, for each visible row, the index into names. showMatches computes shown from the query and builds the adapter from it, and the tap becomes onPick(choices[shown[position]]). Rows and taps then both derive from the same shown list, and duplicate names stay distinct because only indices are compared.

Take three cameras named "Front door", "Garage" and "Back door". Today all three rows are always there, and tapping "Back door" passes position 2, so choices[2] goes to onPick. With "DOOR" typed, shown becomes [0, 2] and the list has two rows. Tapping the second row passes position 1, shown[1] is 2, and choices[2] is handed back as before. If the tap still used choices[position], it would return choices[1], which is "Garage".

With nothing typed, the query is the empty string, every name contains it, and shown is [0, 1, 2]. Each position then maps to itself, so the page lists and returns the same cameras as it does now. I trim the query before matching, so a stray space from the keyboard's word suggestion does not empty the list, and an entry of only spaces counts as no entry. If nothing matches, shown is empty and the list has no rows, while the search field stays in place above it so that the text can be corrected.

For the field's place I consider a ListView header first. A header scrolls away with the rows, and it also counts in the position that onListItemClick receives, which would put a second offset into the very mapping I want to keep simple. Instead, onCreateView wraps the view that ListFragment builds in a vertical LinearLayout, with the EditText on top and the original view taking the remaining height through a weight of 1. ListFragment looks its list up by id inside the fragment's view, so it still finds it one level deeper.

The wrapper needs two small settings. It gets explicit MATCH_PARENT layout params, because a bare LinearLayout would take the container's default params, and in some containers those wrap the content. It is also focusable in touch mode, so it takes the initial focus instead of the EditText. Otherwise the keyboard could open over the list as soon as the page appears, which would annoy everyone who only wants to tap a row.

The typed text must last as long as the page does. The class comment promises that the page is kept over a rotation and that the cameras handed in come back after a restore, and a search text that vanished would break that expectation. I hold it in query, a property of the fragment. Over a rotation the same object survives with its query, and onCreateView puts the text into the new field. For a restore from saved state, onSaveInstanceState writes it and onCreate reads it back, falling back to an empty string when there is no state.

Giving the EditText an id and letting the view hierarchy save it would also work, but then the list would be filled once unfiltered and again when the view state returns. With query as the source, onViewCreated calls showMatches with the right text from the start. The order in onCreateView matters too: setText runs before the TextWatcher is added, so filling the field triggers no extra pass while names is not yet read.

I read names again each time the view is created, which is when the rows are built today, so a renamed camera shows up at the same moments as before. I take cameraName through orEmpty, since the match needs a real string. A camera without a name therefore becomes a blank row that shows only while the query is blank, and no null reaches the adapter. The existing assumption that getCamera yields one camera per pair, in order, still holds the design together, so its comment stays in adapted form.

Each text change sets a fresh ArrayAdapter instead of clearing and refilling the old one. That brings the list back to the top, which is what someone narrowing a search wants, and a few hundred short strings are cheap to filter on the main thread. The hint is the platform's own search_go string, so no new text has to be translated. The field appears on every picker, because the narrowing belongs to the page itself and the way a picked pair reaches the callback does not depend on it.

A test should pin the mapping above all: with the three names from the example and "DOOR" typed, two rows remain and a tap on the second hands back the third pair. It should also cover two cameras with the same name, where each row must return its own pair, and a query of spaces, which must show the full list. A last case recreates the fragment from saved state with a query set and checks that both the field and the narrowed rows come back.

@@ -2,8 +2,9 @@
  * Serves the camera list pages to other modules through the router path. The default page is
  * chosen by device type and the stored list mode. The three picker factories return the same
  * CameraPickFragment and differ only in how a tapped pair reaches the caller's callback. The
- * picker keeps its pairs in its arguments and reads them lazily into choices, which both its rows
- * and its taps index. Cameras handed to bindCameras are kept in one list that hasCameras reads.
+ * picker keeps its pairs in its arguments and reads them lazily into choices. A search field narrows
+ * its rows by camera name, and shown maps each visible row back to its index in choices. Cameras
+ * handed to bindCameras are kept in one list that hasCameras reads.
  */
 package com.hikvision.hikconnect.cameralist.arouter
 
@@ -11,8 +12,14 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.ListFragment
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.cameralist.home.card.page.HomeCardChannelListFragment
@@ -102,8 +109,9 @@
     }
 
     /**
-     * The cameras handed in, or all the account's cameras, by name; a tap hands one back. The page is
-     * kept over a rotation, and the cameras handed in come back with it after a restore.
+     * The cameras handed in, or all the account's cameras, by name; a tap hands one back. A search
+     * field above the list narrows it to the names that contain the typed text. The page is kept over
+     * a rotation, and the cameras handed in and the typed text come back with it after a restore.
      */
     class CameraPickFragment(
         pairs: List<SimpleDeviceCameraPair> = emptyList(),
@@ -119,6 +127,15 @@
             arguments = Bundle().apply { putParcelableArrayList("pairs", ArrayList(pairs)) }
         }
 
+        /** The text typed into the search field; it outlives the field itself. */
+        private var query = ""
+
+        /** All camera names, in the order of choices; read again each time the view is created. */
+        private var names = emptyList<String>()
+
+        /** For each visible row, the index of its camera in names and in choices. */
+        private var shown = emptyList<Int>()
+
         // Computed on first use and then fixed. An absent or empty pair list falls back to every
         // camera of the account, and either set passes through filterValidChannels.
         private val choices by lazy {
@@ -128,16 +145,65 @@
             })
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            query = savedInstanceState?.getString("query").orEmpty()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString("query", query)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val list = super.onCreateView(inflater, container, savedInstanceState)
+            val search = EditText(inflater.context).apply {
+                setSingleLine()
+                setHint(android.R.string.search_go)
+                // Filled before the watcher is added: names are read only in onViewCreated.
+                setText(query)
+                setSelection(query.length)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        query = s?.toString().orEmpty()
+                        showMatches(context)
+                    }
+                })
+            }
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                // Takes the first focus, so the keyboard stays closed until the field is tapped.
+                isFocusableInTouchMode = true
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Taps index choices by row position, so rows match choices only while getCamera
+            // Taps index choices through shown, so names match choices only while getCamera
             // yields one camera per pair, in order.
-            listAdapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1,
-                CameraListUtils.getCamera(choices).map { it.cameraName })
+            names = CameraListUtils.getCamera(choices).map { it.cameraName.orEmpty() }
+            showMatches(view.context)
         }
 
         override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-            onPick(choices[position])
+            onPick(choices[shown[position]])
+        }
+
+        /**
+         * Lists the cameras whose name contains the query, ignoring case; a blank query lists them
+         * all. The new adapter starts the list from the top again.
+         */
+        private fun showMatches(context: Context) {
+            val text = query.trim()
+            shown = names.indices.filter { names[it].contains(text, ignoreCase = true) }
+            listAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, shown.map { names[it] })
         }
     }
 }
